The file type enum can only be looked up from a file extension. When all we have is a media type, for example from an upload's declared content type or a response header, there is no way to get back to the matching file type or its data type. Callers would have to loop over the values themselves and cope with letter case and parameters such as "; charset=utf-8". Please add a lookup from a media type string to the file type and to its data type. It should ignore case and parameters, and give UNKNOWN when nothing matches, just as the extension lookup does.

Each constant in the enum builds its media type once, in the constructor. The data type's lower-cased name is joined with a slash to either the explicit subtype or the constant's own lower-cased name. PNG becomes "image/png" and JPG becomes "image/jpeg". The public static helpers all go the other way. getType feeds an upper-cased extension to valueOf and turns the IllegalArgumentException into UNKNOWN. getDataType and the isImage family are built on top of that. Nothing maps a media type back to a constant, even though the enum holds exactly the data needed to do it.

Callers that only have a content type are stuck today. Passing it to getType does not work. getType("image/jpeg") calls valueOf("IMAGE/JPEG"), which throws, so the result is UNKNOWN and getDataType reports APPLICATION. That is misleading for something that is plainly an image.

I will add a static lookup by media type that returns a FileType, and a companion that returns the FileDataType. Both go next to the extension-based versions. I can't reuse valueOf here, because the constant names are extensions, not media types. A linear scan over values() comparing against getMediaType() is enough. There are about twenty constants, and getTypeList already loops over values() the same way, so this fits the file. A static map built in the enum would also work, but it adds state for no measurable gain.

Two constants share a media type: JPEG and JPG both produce "image/jpeg". The scan goes in declaration order, so it returns JPEG, the first one declared. That is the natural canonical answer, and I will say so in the Javadoc so nobody is surprised that JPG never comes back. UNKNOWN has the media type "application/unknown", so that exact string matches UNKNOWN itself. That is harmless because it is also the fallback.

Real content types are often not bare. Header values carry parameters, as in "text/plain; charset=utf-8" or "audio/mp3; rate=44100", and case varies because media types are case-insensitive. The enum always stores the lower-cased form. So a small private helper normalizes the input: it cuts everything from the first ';', trims whitespace and lower-cases the rest. It returns null for empty or null input, using Util.isEmptyOrNull as the rest of the file does. The lookup then returns UNKNOWN for that case, the same way getType returns UNKNOWN for an empty extension. The data-type variant just asks for the type's data type. It never sees null, because the type lookup always returns at least UNKNOWN.

Some examples. Under the new lookup "image/jpeg" gives JPEG, and "Audio/MP3; rate=44100" normalizes to "audio/mp3" and gives MP3, with data type AUDIO. Today neither string can be resolved at all. "text/plain" gives UNKNOWN, because TXT is built as "application/txt". The new code matches only the media types the enum itself produces, and I won't change those strings: they may already be stored or sent somewhere. For the same reason "image/jpg" gives UNKNOWN, since no constant produces it.

All of this is purely additive. getType, getDataType, getTypeList and the is* helpers keep their behaviour and signatures, so existing callers see no difference. I will also add a sentence to the class comment saying that constants can be looked up by extension or by media type, so the comment still describes the enum fully.

A test should pin down these cases: an exact match such as "image/png" gives PNG; case and parameter tolerance, with "IMAGE/PNG ; q=1" giving PNG; the shared media type "image/jpeg" giving JPEG rather than JPG; null, "" and "foo/bar" all giving UNKNOWN; and the data-type variant giving VIDEO for "video/mp4" and APPLICATION for an unmatched input.

@@ -14,6 +14,9 @@
  * image: image data
  * video: video data
  * model: three-dimensional (3D) model data
+ *
+ * A type can be looked up either from a file extension or from its media
+ * type (case and parameters such as "; charset=utf-8" are ignored).
  */
 public enum FileType {
 
@@ -127,6 +130,29 @@
 	}
 
 	/**
+	 * Get the {@link FileType} corresponding to the given media type
+	 * (for example "image/png"). Letter case and parameters such as
+	 * "; charset=utf-8" are ignored. When several types share the same
+	 * media type, the first one declared is returned.
+	 *
+	 * @param aMediaType The media type
+	 *
+	 * @return The corresponding {@link FileType} or {@link FileType#UNKNOWN}
+	 * if none found
+	 */
+	public static FileType getTypeByMediaType(String aMediaType) {
+		String aNormalizedType = normalizeMediaType(aMediaType);
+		if (!Util.isEmptyOrNull(aNormalizedType)) {
+			for (FileType aType : FileType.values()) {
+				if (aType.getMediaType().equals(aNormalizedType)) {
+					return aType;
+				}
+			}
+		}
+		return FileType.UNKNOWN;
+	}
+
+	/**
 	 * Get the {@link FileDataType} corresponding to the given file extension
 	 *
 	 * @param aFileExtension The file extension
@@ -143,6 +169,18 @@
 	}
 
 	/**
+	 * Get the {@link FileDataType} corresponding to the given media type
+	 *
+	 * @param aMediaType The media type
+	 *
+	 * @return The corresponding {@link FileDataType}, the one of
+	 * {@link FileType#UNKNOWN} if none found
+	 */
+	public static FileDataType getDataTypeByMediaType(String aMediaType) {
+		return getTypeByMediaType(aMediaType).getDataType();
+	}
+
+	/**
 	 * Is the file extension an image?
 	 *
 	 * @param aFileExtension The file extension
@@ -185,4 +223,22 @@
 	public static boolean isApplication(String aFileExtension) {
 		return getDataType(aFileExtension) == FileDataType.APPLICATION;
 	}
+
+	// PRIVATE METHODS ---------------------------------------------------------
+
+	/**
+	 * Strip the parameters from the given media type and lower case it.
+	 *
+	 * @param aMediaType The media type
+	 *
+	 * @return The normalized media type or null if none given
+	 */
+	private static String normalizeMediaType(String aMediaType) {
+		if (Util.isEmptyOrNull(aMediaType)) {
+			return null;
+		}
+		int aParamIndex = aMediaType.indexOf(';');
+		String aType = aParamIndex >= 0 ? aMediaType.substring(0, aParamIndex) : aMediaType;
+		return aType.trim().toLowerCase();
+	}
 }
